The four argument names used by the stickers sheet are spelled out as separate string literals everywhere they are written, checked, read or reported, and the sentence about a missing required argument is repeated for every check. A slip in any one copy still compiles, then breaks reading at run time or names the wrong argument in the error. Each name and that sentence should be stated in a single place that both writers and both readers rely on. Key values, order of checks, exception types and message texts must all stay exactly as they are.

StickersBottomSheetArgs carries conversationName, conversationId, groupId and isGroup, and moves them in and out of two containers. toBundle and toSavedStateHandle write them; fromBundle and fromSavedStateHandle read them back. All four functions have to agree on four strings, and at present nothing but careful typing makes them agree. The header comment admits as much when it warns that renaming a key on one side only breaks reading on the other.

The amount of repetition is easy to underestimate. Take conversationId: it appears as a literal once in each writer, three times in fromBundle (the containsKey check, the missing-argument message, the getLong call) and four times in fromSavedStateHandle, where the null message names it as well. That is nine copies of one name, and the other three are in the same position. On top of that, the sentence saying that a required argument is missing and has no android:defaultValue is written out eight times, differing only in the name inside the quotes.

None of these copies is wrong today, so this is a refactor and not a fix. The weakness is that the compiler cannot help when one of them goes wrong. If somebody mistypes the key in the groupId check, the reader rejects every valid bundle. If the check is right and the getLong key is wrong, the result is worse, because getLong returns 0 for an absent key and the sheet opens with a groupId of 0 and no error at all. A mistake inside a message is milder, but it sends whoever reads the exception to the wrong argument.

The remedy I want is one private constant per key in the companion object, with every write, check, read and message going through it. A mistyped constant name does not compile, which turns the whole class of mistake into a build error. The companion is the natural home, since the two readers already live there and the two writers are members of the same class and can reach its private members. Private is enough, because the names serve only these conversions and I have no reason to widen what the class offers.

For the repeated sentence I add a small private helper, missingArgument, that takes a key and returns the IllegalArgumentException. It returns the exception and leaves the throw to the caller. That way each branch still visibly ends in a throw, and the else branches keep reading as they do now. One tiny side effect is that the exception is created one call deeper, so its stack trace starts with the helper's frame. The type and the text are the same, and I do not expect anything to depend on that frame.

The messages for null values stay where they are, with only the name taken from the constant. It is tempting to fold them into the helper too, but they are not one sentence. The conversationName variant says the argument is marked as non-null, while the long and boolean variants name the type. Even the two conversationName messages differ: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Merging them would either change a text or need parameters that explain less than the literals do, so I preserve both forms as they stand.

I also consider a generic function that checks presence, reads the value and rejects null for any SavedStateHandle entry. It would shorten fromSavedStateHandle further, but it would hide the explicit get calls for String, Long? and Boolean? behind a type parameter, and with them the point where a value of the wrong type is caught. Keeping the typed read at each site leaves that behaviour alone, and the remaining repetition there is small.

The nested else blocks are the other thing that catches the eye. Since every if branch throws, they could be flattened. I leave them as they are, because flattening would re-indent nearly every line of both readers and bury the substitution that actually matters here. A reviewer should be able to confirm that each literal became the matching constant and nothing else moved. The flattening can follow separately if somebody wants it.

A concrete case shows that the results hold. Take a bundle with conversationName set to "Team" and conversationId set to 7, and nothing more. Today fromBundle passes the first two checks, finds no groupId and throws an IllegalArgumentException saying Required argument "groupId" is missing and does not have an android:defaultValue. With the constants, KEY_GROUP_ID holds "groupId", the same check fails, and missingArgument builds the same sentence around the same name. isGroup is not examined in either version, so the existing example comment remains true.

A second case covers the null path. Suppose a SavedStateHandle holds "Team" under conversationName and a null under conversationId. contains answers true, the read as Long? gives null, and the elvis branch throws with the text Argument "conversationId" of type long does not support null values. Afterwards the name comes from KEY_CONVERSATION_ID through string interpolation, and since that constant is "conversationId", the text comes out character for character the same. A complete set of arguments passes through both readers exactly as before.

The values of the constants deserve more care than their names. The sheet obtains its instance through navArgs, so the argument bundle is probably filled by navigation code that uses these same strings without going through this class. Renaming a constant is therefore harmless, while changing what it holds is not. I put a short comment above the constants to say so, because a tidy block of keys can otherwise look like an invitation to restyle them. fromBundle also keeps its name, its parameter and its JvmStatic annotation, which navArgs most likely depends on.

One existing comment has to follow. The header says that the writers and readers use the same string keys and that a rename on one side breaks the other, and within this class that stops being a hazard. I reword that sentence to say that each key comes from one shared constant. The description of the fixed order and of failing at the first missing key still fits, as do the remarks beside the individual reads.

Tests for this should pin literals and not lean on the constants. One should write with toBundle and check that the bundle answers to the four plain strings, and another should do the same for toSavedStateHandle. For each reader, dropping one key at a time should give the full missing-argument text for that key, and dropping two should report the earlier one. The two null messages for conversationName are worth an exact comparison as well, so that the full stop in one and its absence in the other survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the four navigation arguments for the stickers sheet and converts them to and from a
- * Bundle and a SavedStateHandle. Writers and readers use the same string keys, so renaming a key
- * on one side only breaks reading on the other. Each reader checks the keys in a fixed order and
+ * Bundle and a SavedStateHandle. Writers and readers take each key from one shared constant, so
+ * the two sides cannot drift apart. Each reader checks the keys in a fixed order and
  * throws IllegalArgumentException at the first one that is missing, so a partial set of arguments
  * never yields an instance. conversationName must also be non-null. The sheet gets an instance
  * through navArgs, which reads it from the fragment's argument bundle.
@@ -23,10 +23,10 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("conversationName", this.conversationName)
-        result.putLong("conversationId", this.conversationId)
-        result.putLong("groupId", this.groupId)
-        result.putBoolean("isGroup", this.isGroup)
+        result.putString(KEY_CONVERSATION_NAME, this.conversationName)
+        result.putLong(KEY_CONVERSATION_ID, this.conversationId)
+        result.putLong(KEY_GROUP_ID, this.groupId)
+        result.putBoolean(KEY_IS_GROUP, this.isGroup)
         return result
     }
 
@@ -35,40 +35,53 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["conversationName"] = this.conversationName
-        result["conversationId"] = this.conversationId
-        result["groupId"] = this.groupId
-        result["isGroup"] = this.isGroup
+        result[KEY_CONVERSATION_NAME] = this.conversationName
+        result[KEY_CONVERSATION_ID] = this.conversationId
+        result[KEY_GROUP_ID] = this.groupId
+        result[KEY_IS_GROUP] = this.isGroup
         return result
     }
 
     companion object {
+        // Keys shared by both writers and both readers. Bundles may be filled outside this class,
+        // so the values must stay as they are.
+        private const val KEY_CONVERSATION_NAME = "conversationName"
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_IS_GROUP = "isGroup"
+
+        /**
+         * Builds the exception for an absent key; the caller throws it.
+         */
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StickersBottomSheetArgs {
             bundle.setClassLoader(StickersBottomSheetArgs::class.java.classLoader)
-            if (!bundle.containsKey("conversationName")) {
-                throw IllegalArgumentException("Required argument \"conversationName\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_CONVERSATION_NAME)) {
+                throw missingArgument(KEY_CONVERSATION_NAME)
             } else {
                 // A key that is present but holds a null String is rejected with its own message,
                 // apart from the missing-key case.
-                val conversationName = bundle.getString("conversationName")
-                    ?: throw IllegalArgumentException("Argument \"conversationName\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("conversationId")) {
-                    throw IllegalArgumentException("Required argument \"conversationId\" is missing and does not have an android:defaultValue")
+                val conversationName = bundle.getString(KEY_CONVERSATION_NAME)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_CONVERSATION_NAME\" is marked as non-null but was passed a null value.")
+                if (!bundle.containsKey(KEY_CONVERSATION_ID)) {
+                    throw missingArgument(KEY_CONVERSATION_ID)
                 } else {
                     // getLong cannot signal absence and returns 0 when the key is missing, which
                     // is why containsKey is checked first.
-                    val conversationId = bundle.getLong("conversationId")
+                    val conversationId = bundle.getLong(KEY_CONVERSATION_ID)
                     // Example: a bundle holding only conversationName and conversationId fails
                     // here on groupId, and isGroup is never examined.
-                    if (!bundle.containsKey("groupId")) {
-                        throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
+                    if (!bundle.containsKey(KEY_GROUP_ID)) {
+                        throw missingArgument(KEY_GROUP_ID)
                     } else {
-                        val groupId = bundle.getLong("groupId")
-                        if (!bundle.containsKey("isGroup")) {
-                            throw IllegalArgumentException("Required argument \"isGroup\" is missing and does not have an android:defaultValue")
+                        val groupId = bundle.getLong(KEY_GROUP_ID)
+                        if (!bundle.containsKey(KEY_IS_GROUP)) {
+                            throw missingArgument(KEY_IS_GROUP)
                         } else {
-                            val isGroup = bundle.getBoolean("isGroup")
+                            val isGroup = bundle.getBoolean(KEY_IS_GROUP)
                             return StickersBottomSheetArgs(
                                 conversationName,
                                 conversationId,
@@ -88,37 +101,37 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StickersBottomSheetArgs {
             // This function takes in a SavedStateHandle and retrieves the nav args with the provided arg key names
-            if (!savedStateHandle.contains("conversationName")) {
-                throw IllegalArgumentException("Required argument \"conversationName\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_CONVERSATION_NAME)) {
+                throw missingArgument(KEY_CONVERSATION_NAME)
             } else {
                 val conversationName =
-                    savedStateHandle.get<String>("conversationName") ?: throw IllegalArgumentException(
-                        "Argument \"conversationName\" is marked as non-null but was passed a null value"
+                    savedStateHandle.get<String>(KEY_CONVERSATION_NAME) ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_CONVERSATION_NAME\" is marked as non-null but was passed a null value"
                     )
-                if (!savedStateHandle.contains("conversationId")) {
-                    throw IllegalArgumentException("Required argument \"conversationId\" is missing and does not have an android:defaultValue")
+                if (!savedStateHandle.contains(KEY_CONVERSATION_ID)) {
+                    throw missingArgument(KEY_CONVERSATION_ID)
                 } else {
                     // Reading as Long? turns a present-but-null entry into an error that names the
                     // argument.
                     val conversationId =
-                        savedStateHandle.get<Long?>("conversationId") ?: throw IllegalArgumentException(
-                            "Argument \"conversationId\" of type long does not support null values"
+                        savedStateHandle.get<Long?>(KEY_CONVERSATION_ID) ?: throw IllegalArgumentException(
+                            "Argument \"$KEY_CONVERSATION_ID\" of type long does not support null values"
                         )
-                    if (!savedStateHandle.contains("groupId")) {
-                        throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
+                    if (!savedStateHandle.contains(KEY_GROUP_ID)) {
+                        throw missingArgument(KEY_GROUP_ID)
                     } else {
                         val groupId =
-                            savedStateHandle.get<Long?>("groupId") ?: throw IllegalArgumentException(
-                                "Argument \"groupId\" of type long does not support null values"
+                            savedStateHandle.get<Long?>(KEY_GROUP_ID) ?: throw IllegalArgumentException(
+                                "Argument \"$KEY_GROUP_ID\" of type long does not support null values"
                             )
-                        if (!savedStateHandle.contains("isGroup")) {
-                            throw IllegalArgumentException("Required argument \"isGroup\" is missing and does not have an android:defaultValue")
+                        if (!savedStateHandle.contains(KEY_IS_GROUP)) {
+                            throw missingArgument(KEY_IS_GROUP)
                         } else {
                             // isGroup is checked last, so it is reported only when the other three
                             // arguments are all valid.
-                            val isGroup = savedStateHandle.get<Boolean?>("isGroup")
+                            val isGroup = savedStateHandle.get<Boolean?>(KEY_IS_GROUP)
                                 ?: throw IllegalArgumentException(
-                                    "Argument \"isGroup\" of type boolean does not support null values"
+                                    "Argument \"$KEY_IS_GROUP\" of type boolean does not support null values"
                                 )
                             return StickersBottomSheetArgs(
                                 conversationName,
